Today a wrapper keeps its extra count on the underlying cache object until a Java instance is created through it. If none ever is, only the garbage collector's finalization hands that count over to the reference counter, at an unpredictable time or not at all. Code that knows it will never build an instance from a wrapper cannot settle this itself. Callers should be able to trigger that same one-time transfer at once, learn whether their call did it, and check whether it has already happened. Later instance creation and finalization must not move the counts again.

The wrapper's whole job is count bookkeeping around an AbstractCacheObject. The constructor calls increaseCount on the underlying object. The first successful newJavaInstance call, either overload, calls increaseReferenceCount and then decreaseCount, and mInstantiated then stops it from happening twice. If no instance is ever made, finalize does the same pair of calls guarded by the same flag. So there are exactly two ways out of the "wrapper holds a count" state: create an instance, or wait for the collector.

The gap is the second way. Finalization runs only when the collector decides to collect the wrapper. It may be late or may never come before shutdown, and finalize has been deprecated in the platform for some time. Code that fetches a wrapper, reads a property or runs an instance method, and never asks for a Java instance leaves the underlying object with an extra count for an unknown stretch. The class already knows the correct transfer, but nothing outside it can ask for it. Reaching for mCacheObject or getMe and calling the count methods by hand would bypass mInstantiated, and finalize would then transfer a second time.

The transfer logic is also written out three times: twice in the newJavaInstance overloads and once in finalize, with small differences. finalize checks mCacheObject for null, and its calls go through this.increaseReferenceCount rather than the unqualified call. A fourth copy in a new public method would make the duplication worse. I want one private method, transferCount, that performs the transfer at most once and reports whether this call did it. All four paths call it.

transferCount returns false at once when mInstantiated is already true or mCacheObject is null. Otherwise it calls increaseReferenceCount, then mCacheObject.decreaseCount, and only then sets mInstantiated and returns true. The order and the explanatory comment come from the first newJavaInstance overload: raising the reference count before lowering the count means the underlying object always keeps at least one hold. Setting the flag only after both calls succeed keeps the current failure behaviour. If either call throws, the exception propagates, the flag stays false, and a later path may try again. That is the same as today, where an exception skips the `mInstantiated = true` line in both newJavaInstance and finalize.

On top of that sits a public releaseCount that simply returns transferCount's result. There is also a public isCountTransferred that reports the flag. The boolean result matters. A caller that releases early can tell whether it did the transfer or whether a newJavaInstance call, perhaps in other code holding the same wrapper, got there first. I chose this rather than making the explicit release throw on a second call, because a repeat is harmless and the once-only rule already covers it. Throwing would turn an ordinary race into an error.

With a public entry point, two threads can now realistically reach the transfer together, say one calling releaseCount and another finishing newJavaInstance. The check of mInstantiated and the writes after it must therefore be atomic, so transferCount is synchronized. isCountTransferred is synchronized too, so it sees the flag as transferCount left it. The lock covers only the two count calls, not the delegated mCacheObject.newJavaInstance call, so building instances is not serialized. finalize calls the synchronized method too. That is harmless, since by then no other thread can reach the wrapper.

In the newJavaInstance overloads, the old if block and the unconditional `mInstantiated = true` become a single transferCount call. The returned instance and the exception behaviour of the delegated call do not change. The second overload keeps its shorter shape and its existing "transfer reference counter" comment. In finalize, transferCount's null check takes over the old `mCacheObject != null` test. I keep the trailing `mInstantiated = true`, so a half-built wrapper from a null argument still ends finalization with the flag set, as it does now. The comments there are reworded so they no longer describe an inline null check.

Several comments become false or incomplete and need mending. The file header says finalize does the transfer when no instance was created, and must now mention the explicit release. The class javadoc says the count moves to the reference counter when the wrapper is finalized uninstantiated, and names no other way to move it early. The field comment lists newJavaInstance and finalize as the only ways the flag is set. The first newJavaInstance javadoc says a failed delegate call leaves finalize to do the transfer later, which should now say releaseCount or finalize. The worked example there should note that a call after an early release leaves both counts alone. The finalize javadoc should say it acts only if no instance was created and no release happened.

A worked example with count c and reference count r. Under the present lines, constructing a wrapper gives c+1 and r. If the caller never creates an instance, the counts stay c+1 and r until the collector finalizes the wrapper, which then gives c and r+1. Under the new lines, constructing gives c+1 and r. releaseCount returns true and gives c and r+1 immediately. A second releaseCount returns false and leaves c and r+1. A later newJavaInstance returns the instance and also leaves c and r+1. finalize leaves them as well. If instead newJavaInstance comes first, it gives c and r+1 as today, and releaseCount afterwards returns false. isCountTransferred is false right after construction and true after either path.

There are edge cases beyond the ones above. The directly forwarded increaseCount and decreaseCount methods stay as they are and do not touch mInstantiated, so callers using them keep full manual control. getMe still returns the raw object, which bypasses the bookkeeping as before. If decreaseCount fails after increaseReferenceCount succeeded, a retry raises the reference count again, exactly as the present code would. I am not changing that, because the task is the early release and not the failure semantics of the counter.

Tests should pin down several things against an AbstractCacheObject whose counts can be observed. They should check that releaseCount moves c+1, r to c, r+1 and returns true, and that a second call returns false with no change. They should check that newJavaInstance after a release returns the instance without moving counts, and that releaseCount after newJavaInstance returns false. They should check that finalize after a release, which can be invoked directly in a same-package test, does nothing. They should also check isCountTransferred before and after each path. One more case should make decreaseCount throw during releaseCount and confirm the flag stays false. Finally, two threads racing releaseCount against newJavaInstance must produce exactly one transfer.

@@ -2,9 +2,10 @@
  * Forwards every CacheObject call to one AbstractCacheObject and adds only count bookkeeping on
  * top. The constructor raises the underlying object's count; the first successful newJavaInstance
  * call, with or without the light flag, then raises the reference count and lowers the count,
- * moving the hold over to the Java instance. If no instance was ever created, finalize performs
+ * moving the hold over to the Java instance. A caller that knows no instance will be created can
+ * ask for the same transfer at once through releaseCount. If neither happens, finalize performs
  * the same transfer when the wrapper is collected. The mInstantiated flag keeps the transfer to at
- * most once per wrapper.
+ * most once per wrapper, whichever of these paths gets there first.
  */
 package com.selberix.cache;
 
@@ -16,14 +17,15 @@
 
 /**
  * A wrapper for AbstactCacheObject. Until a java instance is created through it,
- * the wrapper holds a count on the underlying object; when it is finalized
- * uninstantiated, that count is transferred to the reference counter.
+ * the wrapper holds a count on the underlying object; when it is released
+ * through releaseCount or finalized uninstantiated, that count is transferred to
+ * the reference counter.
  */
 class WrapperCacheObject implements CacheObject {
     
     /**
-     * False until the count transfer has happened, through newJavaInstance or finalize; once true
-     * it is never reset.
+     * False until the count transfer has happened, through newJavaInstance, releaseCount or
+     * finalize; once true it is never reset. Checked and set under the wrapper's monitor.
      */
     private boolean mInstantiated;
     /**
@@ -104,21 +106,16 @@
     }
     
     /**
-     * If the delegated call throws, the flag stays false and no counts move, leaving finalize to
-     * do the transfer later.
+     * If the delegated call throws, the flag stays false and no counts move, leaving
+     * releaseCount or finalize to do the transfer later.
      */
     public Object newJavaInstance() throws CacheException {
         Object obj = mCacheObject.newJavaInstance();
         // Worked example: starting from count c and reference count r, the constructor gives c+1
-        // and r; the first call here gives c and r+1; a second call leaves both unchanged.
-        if(!mInstantiated) {
-            //transfer reference counter to actual java object:
-            increaseReferenceCount();
-            // Lowering the count only after raising the reference count means the underlying
-            // object keeps at least one hold throughout the transfer.
-            mCacheObject.decreaseCount();
-        }
-        mInstantiated = true;
+        // and r; the first call here gives c and r+1; a second call leaves both unchanged, as does
+        // a call after releaseCount.
+        //transfer reference counter to actual java object:
+        transferCount();
         return obj;
     }
     
@@ -128,12 +125,8 @@
      */
     public Object newJavaInstance(boolean lightInstance) throws CacheException {
         Object obj = mCacheObject.newJavaInstance(lightInstance);
-        if(!mInstantiated) {
-            //transfer reference counter to actual java object:
-            increaseReferenceCount();
-            mCacheObject.decreaseCount();
-        }
-        mInstantiated = true;
+        //transfer reference counter to actual java object:
+        transferCount();
         return obj;
     }
     
@@ -218,18 +211,52 @@
     }
 
     /**
-     * WrapperCacheObject is unreachable; if no java instance was created through it,
-     * its count on the underlying CacheObject is transferred to the reference counter.
+     * Hands this wrapper's count on the underlying object over to the reference counter now,
+     * for callers that know no java instance will be created through the wrapper and do not want
+     * to wait for finalization. Returns true if this call performed the transfer and false if it
+     * had already happened through newJavaInstance, finalize or an earlier call.
+     */
+    public boolean releaseCount() throws CacheException {
+        return transferCount();
+    }
+    
+    /**
+     * True once the count transfer has happened; the wrapper then no longer holds a count of its
+     * own on the underlying object.
+     */
+    public synchronized boolean isCountTransferred() {
+        return mInstantiated;
+    }
+    
+    /**
+     * Performs the transfer at most once: raises the reference count, then lowers the count, and
+     * only then marks the wrapper as transferred. If either call throws, the flag stays false.
+     * Returns false without touching any count if the transfer already happened or there is no
+     * underlying object.
+     */
+    private synchronized boolean transferCount() throws CacheException {
+        if(mInstantiated || mCacheObject == null) {
+            return false;
+        }
+        increaseReferenceCount();
+        // Lowering the count only after raising the reference count means the underlying
+        // object keeps at least one hold throughout the transfer.
+        mCacheObject.decreaseCount();
+        mInstantiated = true;
+        return true;
+    }
+    
+    /**
+     * WrapperCacheObject is unreachable; if no java instance was created through it and
+     * releaseCount was never called, its count on the underlying CacheObject is transferred to
+     * the reference counter.
      */
     protected void finalize() throws Throwable {
-        // The null check covers a wrapper built from a null argument: its constructor throws, yet
+        // transferCount skips a wrapper built from a null argument: its constructor throws, yet
         // the half-built object can still be finalized.
-        if(!mInstantiated && mCacheObject != null) { //If object was not instantiated, it should be already counted.
-            this.increaseReferenceCount(); //to avoid another closing without instantiation
-            mCacheObject.decreaseCount();
-        }
-        // Setting the flag afterwards keeps a repeated finalize call from transferring the count a
-        // second time.
+        transferCount(); //If object was not instantiated, it should be already counted.
+        // transferCount sets the flag itself after a transfer; setting it here as well leaves it
+        // true after finalization even for a wrapper without an underlying object.
         mInstantiated = true;
         super.finalize();
     }
